The Gson builder and the two OkHttp builders that CoreNetworkModule provides are singletons, yet builders are mutable. If one consumer adds an interceptor, changes a timeout or registers a type adapter before building, every consumer injected later inherits that change, so the resulting configuration depends on injection order. Each injection should instead receive its own builder with the standard configuration, so that customising one never leaks into another. OkHttp clients built from the same kind of builder must still share their dispatcher, connection pool and disk cache, and existing injection points must keep working without changes.

The root of the problem is the combination of @Singleton with a builder return type. defaultGson returns a GsonBuilder, while okhttpClientBuilder and homeEvaluationOkhttpClientBuilder each return an OkHttpClient.Builder, and all three are scoped. Dagger therefore creates one object per provider and hands the same reference to everyone who asks. For an immutable object that is harmless, but a builder exists to be modified by the code that receives it.

Take the OkHttp case with example numbers. Suppose the builder from getDefaultOkHttpClientBuilder starts with three interceptors. Consumer A injects it, calls addInterceptor once and builds, so A's client has four, as intended. Consumer B then injects the same builder and calls build() without customising anything, and B's client also has four. If B is injected and builds first, it gets three. With a separate builder per injection, A gets four and B gets three in either order.

The Gson case has the same shape. defaultGson sets LOWER_CASE_WITH_UNDERSCORES, so a field createdAt is matched to the key created_at. If one consumer switches its builder to FieldNamingPolicy.IDENTITY, a Gson created later from the shared builder looks for createdAt instead and leaves the field unset when the server sends created_at. With its own builder, the second consumer still matches created_at, whatever the first one did.

For Gson, dropping the scope is enough. A GsonBuilder holds only settings and adapters, with no threads or sockets behind it, so constructing one per injection costs very little. The body of defaultGson already produces a complete configuration every time it runs, and the generated factory calls it without arguments, so its signature can stay exactly as it is.

Simply dropping the scope from the OkHttp providers would be wrong, though. A new OkHttpClient.Builder starts with its own Dispatcher and ConnectionPool unless the helper sets them. Today, clients built from the shared builder also share those two objects, provided no consumer replaces them. Running the helper on every injection would probably give each client its own threads and idle connections, which trades a configuration leak for wasted resources.

OkHttp has a mechanism for exactly this: newBuilder() on a built client. It returns a separate builder that copies the interceptor lists and settings but keeps references to the same dispatcher, connection pool and cache. I therefore keep the helper call in a singleton that ends in build(), which gives an immutable base client, and the builder provider returns baseClient.newBuilder(). Configuration is isolated, and the expensive parts stay shared as they are now.

I also consider keeping a singleton builder as the template and calling build().newBuilder() on it for each injection. That would isolate consumers too, but it repeats the build work every time and leaves a mutable object in the graph that someone could inject by mistake. An immutable client is the safer thing to scope.

The base clients are of type OkHttpClient, and okhttpClient already provides that type without a qualifier. They therefore need qualifiers, otherwise Dagger would see conflicting bindings. I use Named from javax.inject, the package Singleton already comes from, with two private constants in the companion object so that the providing and the requesting side cannot drift apart through a typo. The unqualified OkHttpClient binding remains the one from okhttpClient.

For injection points nothing changes in form. Both builder providers keep their names, their return type and their lack of a qualifier, so a request resolves as it does today. What does change is the parameter list of these two functions: they now take only the base client, and the long lists of providers move to the base client functions. The factories that call them are generated by Dagger and follow at the next build. The components create the module with a no-argument constructor, and that still works.

Timing stays close to the present behaviour. debugModeProvider.isDebugMode() is evaluated when the helper call runs, which for a singleton is once, on first use. The base client is also a singleton created on the first request for its builder, so the flag is still read once rather than on every injection. The only extra work is one build() per base client plus a cheap copy for each injection.

Some things remain shared on purpose. A consumer that changes limits on the dispatcher object itself, or closes the cache, still affects every client that uses it, because those are live resources and not builder settings. A consumer may also rely by accident on a modification made by another one, for example an interceptor added elsewhere. Such code would now lose that modification, so the places that inject these builders should be checked for it. I regard that as the leak being removed, not as behaviour to preserve. The header comment has to change too, because it describes the builders as singletons.

A test should request each kind of builder twice from one component and assert that the instances differ. For OkHttp it should add an interceptor to the first builder, build both, and check that only the first client contains it, while dispatcher, connectionPool and cache are the same instances in both. For Gson it should change the naming policy on the first builder and verify that a Gson from the second still reads created_at into createdAt. Running the injections in both orders pins down that order no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared HTTP stack through Dagger as singletons: a disk cache, a Gson builder, two
- * OkHttp builders, a built OkHttpClient and a Ktor client. The OkHttp factories all share one
+ * Supplies the shared HTTP stack through Dagger. The disk cache, two base OkHttpClients, a built
+ * OkHttpClient and a Ktor client are singletons. The Gson builder and the two OkHttp builders are
+ * mutable, so each injection gets its own. The OkHttp client factories all share one
  * cache and pass the same providers to helper builders. They differ in which helper they call and
  * in whether server time, update actions and device info are passed. The Ktor client runs on the
  * built OkHttpClient, so whatever that client is configured with also applies to Ktor requests.
@@ -39,6 +40,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.time.LocalDateTime
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -46,6 +48,13 @@
 @Module
 internal class CoreNetworkModule {
     companion object {
+        /**
+         * Qualifiers of the base clients. They keep these clients apart from the unqualified
+         * OkHttpClient that the rest of the app injects.
+         */
+        private const val DEFAULT_BASE_CLIENT = "defaultOkHttpBaseClient"
+        private const val HOME_EVALUATION_BASE_CLIENT = "homeEvaluationOkHttpBaseClient"
+
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache may keep on disk before OkHttp
          * evicts entries.
@@ -61,8 +70,11 @@
     @Singleton
     fun httpCache(fileManager: FileProvider): Cache = Cache(fileManager.cacheDir(), HTTP_CACHE_SIZE)
 
-    @Provides
-    @Singleton
+    /**
+     * Not a singleton: GsonBuilder is mutable, so an adapter or policy that one consumer sets must
+     * not reach the others.
+     */
+    @Provides
     fun defaultGson(): GsonBuilder = GsonBuilder().apply {
         // A Kotlin field such as createdAt is matched to the JSON key created_at.
         setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -72,9 +84,14 @@
         registerTypeAdapter(RemoteViewTypeItem::class.java, ViewTypeDeserializer())
     }
 
-    @Provides
-    @Singleton
-    fun okhttpClientBuilder(
+    /**
+     * The immutable client behind okhttpClientBuilder. It is built once, so all clients derived
+     * from it share its dispatcher, connection pool and cache.
+     */
+    @Provides
+    @Singleton
+    @Named(DEFAULT_BASE_CLIENT)
+    fun okhttpBaseClient(
         application: Context,
         cache: Cache,
         tokenProvider: TokenProvider,
@@ -87,7 +104,7 @@
         appVersionProvider: AppVersionProvider,
         serverUpdateActionsProvider: ServerUpdateActionsProvider,
         languageProvider: LanguageProvider
-    ): OkHttpClient.Builder = getDefaultOkHttpClientBuilder(
+    ): OkHttpClient = getDefaultOkHttpClientBuilder(
         application = application,
         isDebugMode = debugModeProvider.isDebugMode(),
         cache = cache,
@@ -100,11 +117,25 @@
         timeoutProvider = timeoutProvider,
         appVersionProvider = appVersionProvider,
         languageProvider = languageProvider
-    )
-
-    @Provides
-    @Singleton
-    fun homeEvaluationOkhttpClientBuilder(
+    ).build()
+
+    /**
+     * Not a singleton: every injection gets its own copy of the base configuration, so an
+     * interceptor or timeout that one consumer sets does not reach the others.
+     */
+    @Provides
+    fun okhttpClientBuilder(
+        @Named(DEFAULT_BASE_CLIENT) baseClient: OkHttpClient
+    ): OkHttpClient.Builder = baseClient.newBuilder()
+
+    /**
+     * The immutable client behind homeEvaluationOkhttpClientBuilder, built once for the same
+     * reason as okhttpBaseClient.
+     */
+    @Provides
+    @Singleton
+    @Named(HOME_EVALUATION_BASE_CLIENT)
+    fun homeEvaluationOkhttpBaseClient(
         application: Context,
         cache: Cache,
         tokenProvider: TokenProvider,
@@ -115,7 +146,7 @@
         debugModeProvider: DebugModeProvider,
         appVersionProvider: AppVersionProvider,
         languageProvider: LanguageProvider
-    ): OkHttpClient.Builder = getHomeEvaluationOkHttpClientBuilder(
+    ): OkHttpClient = getHomeEvaluationOkHttpClientBuilder(
         application = application,
         isDebugMode = debugModeProvider.isDebugMode(),
         cache = cache,
@@ -126,7 +157,15 @@
         timeoutProvider = timeoutProvider,
         appVersionProvider = appVersionProvider,
         languageProvider = languageProvider
-    )
+    ).build()
+
+    /**
+     * Not a singleton, for the same reason as okhttpClientBuilder.
+     */
+    @Provides
+    fun homeEvaluationOkhttpClientBuilder(
+        @Named(HOME_EVALUATION_BASE_CLIENT) baseClient: OkHttpClient
+    ): OkHttpClient.Builder = baseClient.newBuilder()
 
     @Singleton
     @Provides
